The banana and spawn-egg tests share one server but do not isolate themselves from it. If a banana check fails, the player keeps the banana and a food level of 10 or 14, and later tests start from that state. The egg test takes any BoBo in the level, not the one the egg spawned, so an earlier BoBo can make it fail or pass for the wrong reason.

Both tests run against the server from `Launcher.start()`, and the class header says it is shared. In the banana test the cleanup comes after the assertions: the main hand is emptied and food is set back to 20 only if every `assertEquals` passes. Suppose the first check fails because food already reads 14 after 31 ticks. The method then throws before cleanup, so the player keeps one banana in the main hand and has food 14. Any later test that uses the main hand or reads hunger starts from that state. Its failure would then point away from the banana problem.

The spawn-egg test finds its BoBo with `level.entities().stream()...findFirst()`. That returns whatever BoBo the level lists first, not necessarily the one this egg placed. If some other test, or an earlier failed run, left a BoBo at another spot, `findFirst` can return it. The position assertion would then compare something like (0, 1, 0) with (60, 1, 60) and fail even though the egg worked. The reverse is worse. If a leftover BoBo already stands at (60, 1, 60) and the egg spawns nothing, the test still finds that BoBo. It passes on position and type, and the egg count check can still hold, so a broken egg goes unnoticed.

For the banana test, I wrap the steps from using the banana through the final assertions in try/finally. Emptying the hand and restoring food to 20 happen in the finally block. The assertions stay exactly as they are, and the restore now runs on failure too. I considered moving the restore into a JUnit `@AfterEach`, but that would run after every test in the class, including the tab test, which does not touch the player. Keeping the cleanup inside the one test is narrower.

For the egg test, I record the BoBos present before the egg is used and keep only those that were not there before. I then assert that exactly one new BoBo appeared and run the existing position, type and egg checks on it. This sharpens the test: it now fails when the egg spawns nothing or more than one BoBo. Before, a stray BoBo could hide either case. An `equals` comparison through `contains` is enough here, since the same entity object stays in the level between the two reads. The three existing checks keep their values, (60, 1, 60), `getBoboType() <= 1` and an empty egg, and the comment above them stays accurate.

With a leftover BoBo at (0, 1, 0) and a working egg, the present code may report a position mismatch. The new code skips the old BoBo and checks the one at (60, 1, 60). With a leftover BoBo at (60, 1, 60) and an egg that spawns nothing, the present code passes. The new code fails because it expects one new BoBo and finds 0.

@@ -49,16 +49,20 @@
         player.m_36324_().m_38705_(10);
         ItemStack bananas = new ItemStack(GRItems.BANANA.get(), 2);
         player.m_21008_(InteractionHand.MAIN_HAND, bananas);
-        bananas.m_41682_(player.f_19853_, player, InteractionHand.MAIN_HAND);
-        Launcher.tick(31);
-        assertEquals(10, player.m_36324_().m_38702_());
-        Launcher.tick(1);
-        // On the 32nd tick food rises by 4 to 14, and one of the two bananas is used.
-        assertEquals(14, player.m_36324_().m_38702_());
-        assertEquals(1, player.m_21205_().m_41613_());
-        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-        // Restores food to 20 for the other tests.
-        player.m_36324_().m_38705_(20);
+        try {
+            bananas.m_41682_(player.f_19853_, player, InteractionHand.MAIN_HAND);
+            Launcher.tick(31);
+            assertEquals(10, player.m_36324_().m_38702_());
+            Launcher.tick(1);
+            // On the 32nd tick food rises by 4 to 14, and one of the two bananas is used.
+            assertEquals(14, player.m_36324_().m_38702_());
+            assertEquals(1, player.m_21205_().m_41613_());
+        } finally {
+            // Empties the hand and restores food to 20 for the other tests, even when a check
+            // above fails.
+            player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            player.m_36324_().m_38705_(20);
+        }
     }
 
     @Test
@@ -69,10 +73,15 @@
         // (60, 1, 60) and the single egg is used up.
         BlockPos ground = new BlockPos(60, 0, 60);
         level.m_46597_(ground, Blocks.f_50440_.m_49966_());
+        // BoBos left in the shared level by other tests are remembered so that only the one this
+        // egg spawns is checked.
+        List<BoBoEntity> before = level.entities().stream().filter(BoBoEntity.class::isInstance).map(BoBoEntity.class::cast).toList();
         ItemStack egg = new ItemStack(GRItems.BOBO_SPAWN_EGG.get());
         player.m_21008_(InteractionHand.MAIN_HAND, egg);
         egg.m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(60.5, 1, 60.5), Direction.UP, ground, false)));
-        BoBoEntity bobo = level.entities().stream().filter(BoBoEntity.class::isInstance).map(BoBoEntity.class::cast).findFirst().orElseThrow();
+        List<BoBoEntity> spawned = level.entities().stream().filter(BoBoEntity.class::isInstance).map(BoBoEntity.class::cast).filter(b -> !before.contains(b)).toList();
+        assertEquals(1, spawned.size());
+        BoBoEntity bobo = spawned.get(0);
         assertEquals(new BlockPos(60, 1, 60), bobo.m_20183_());
         // finalizeSpawn picks type 0 or 1
         assertTrue(bobo.getBoboType() <= 1);
